In long episode lists the floating scroll buttons only move 100 episodes per press. A show with 1000 episodes needs ten presses to reach the last one, and just as many to get back to the top. A long press on the Down button should go straight to the last episode, and a long press on Up straight to the first. After either jump, single presses should keep stepping normally.

Right now `initListeners` gives each floating button only a click listener. That listener calls `scollEpisodesDown(listLimiter)` or `scollEpisodesUp(listLimiter)`, and both move `countCurrentItemSelected` by `listLimiter`, which is 100. The two methods also keep the counter in range. Down stops once the counter would reach `sizeList`, restores the previous value and scrolls to `sizeList - 1`. Up stops below 0. This works, but reaching either end always means pressing once per block of 100. With `sizeList` 1000, Down is pressed at 100, 200 and so on up to 900, and the tenth press tries 1000 and only then lands on item 999. The buttons have no shortcut for the far ends.

A long press on the existing buttons is the natural place for that shortcut. It adds no new views or layout, and the buttons already appear and hide at the right moments. I don't want to change `listLimiter` or the `I_TaskEpisodeList` methods, because other classes depend on that interface. So the jumps go into two private methods in the fragment, and they follow the same visibility rules the stepping methods use. Each listener returns true so the long press is consumed and does not also fire a single step on release.

The detail that matters is where the counter ends up. Once Down has hit the end, the counter stays at the last multiple of `listLimiter` below `sizeList`, for example 200 when `sizeList` is 250. That way the next Up press goes to 100. The jump to the end sets the counter to `((sizeList - 1) / listLimiter) * listLimiter`, which is the same value: 249 / 100 = 2, giving 200. It then scrolls to `sizeList - 1`, hides Down, and shows Up only if the counter is above 0. So with 250 episodes, one long press on Down lands on item 249 with the counter at 200, and a later Up press still lands on 100, as it would after three single presses. With 101 episodes the counter becomes 100 and Up appears. The jump to the top sets the counter to 0, scrolls to 0 and hides Up. It shows Down again only when `sizeList > listLimiter`, which is the same condition `animeEpisodeListTaskFinished` uses the first time it shows Down.

For edge cases: before the list arrives `sizeList` is 0, and jumping to the end would then call `scrollToPosition(-1)`. The new jump method returns early in that case, even though Down should not be visible then anyway. The new methods wrap their bodies in try/catch with `printStackTrace`, like the other scroll methods. The comment on `listLimiter` says each press jumps 100 positions, and that needs to mention the long press as well.

A test should check that a long press on Down with 250 items leaves the counter at 200, Down hidden and Up visible. It should also check that a long press on Up from there gives counter 0, Up hidden and Down visible. Finally, with 1000 items, a long press on Down followed by one Up press should land on position 800.

@@ -36,7 +36,8 @@
      */
     private int sizeList = 0;
     /**
-     * Step size for both floating buttons: each press jumps 100 positions.
+     * Step size for both floating buttons: each press jumps 100 positions; a long press jumps
+     * straight to the last or first episode instead.
      */
     private int listLimiter = 100;
     /**
@@ -144,6 +145,23 @@
                 interfaceListener.scollEpisodesUp(listLimiter);
             }
         });
+
+        //long press jumps straight to the last or the first episode
+        floatingActionButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollEpisodesToEnd();
+                return true;
+            }
+        });
+
+        floatingActionButtonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollEpisodesToTop();
+                return true;
+            }
+        });
     }
 
 
@@ -246,6 +264,43 @@
         }
     }
 
+    /**
+     * jumps the recycle view straight to the last episode
+     */
+    private void scrollEpisodesToEnd() {
+        try {
+            //nothing to jump to before the list arrives
+            if (sizeList <= 0)
+                return;
+
+            // Keep the counter on the last step below sizeList, as the down button leaves it,
+            // so the next up press still steps back normally (250 items -> counter 200).
+            countCurrentItemSelected = ((sizeList - 1) / listLimiter) * listLimiter;
+            this.recyclerViewListEpisodes.scrollToPosition(sizeList - 1);
+            floatingActionButtonDown.setVisibility(View.GONE);
+            if (countCurrentItemSelected > 0)
+                floatingActionButtonUp.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * jumps the recycle view straight back to the first episode
+     */
+    private void scrollEpisodesToTop() {
+        try {
+            countCurrentItemSelected = 0;
+            this.recyclerViewListEpisodes.scrollToPosition(0);
+            floatingActionButtonUp.setVisibility(View.GONE);
+            //same rule as when the list is first loaded
+            if (sizeList > listLimiter)
+                floatingActionButtonDown.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void errorHappened() {
         try {
